The navigation drawer only closes after a banner tap, a logout or a menu item that starts an activity when the menu fragment's root view is a direct child of the DrawerLayout. If the fragment is added into a container view inside the drawer instead, the drawer stays open over the new screen or the logout dialog. The close logic is also copied in three places. The drawer should close in both layouts, with the nearest enclosing DrawerLayout and the gravity of the drawer child that holds the menu. It should do nothing when no DrawerLayout encloses the menu.

Three places in this fragment close the drawer today: the tail of bannerClickListener, the logout case of onItemClick, and the branch after startActivity. Each one does the same thing. It reads rootView.getParent(), checks that the parent is a DrawerLayout, casts rootView's layout params to DrawerLayout.LayoutParams, takes params.a as the gravity and passes it to layout.a. The file's header comment points out the repetition, and the three copies differ only in a variable name and in where a comment sits.

The repetition is not the real issue, though. The check is too narrow. It only succeeds when rootView's immediate parent is the DrawerLayout. That holds when the fragment's view sits directly in the drawer, which is probably how this screen is declared now. But a fragment is often added to a container instead, such as a FrameLayout that carries the gravity and is itself the DrawerLayout's child. In that case getParent() returns the container, the instanceof test fails, and all three call sites quietly do nothing. The banner opens its Transition, or the activity starts, and the drawer stays open behind it or over the logout dialog. The gravity is also wrong in that layout. It has to come from whichever view is the DrawerLayout's direct child, not from rootView, whose params would belong to the container.

I want one helper that does the lookup correctly, and all three sites should call it. The lookup walks up from rootView. It keeps a "child" pointer that starts at rootView and follows getParent(). When the parent is a DrawerLayout, the current child is the drawer child, and its layout params hold the gravity. If the parent is not a View, for example the window's root, the walk stops with no result. The ViewParent interface does not guarantee a View, so the loop needs that instanceof check before the cast to move one level up. A null parent means the view is detached or we reached the top, and that also ends the walk with no result.

I split this into two private methods. A static findDrawerChild(View) returns the drawer child or null. closeDrawer() uses that result: it casts the child's parent to DrawerLayout, casts the child's params to DrawerLayout.LayoutParams, reads params.a and calls layout.a with it. The cast comment from the banner listener, which says DrawerLayout gives its children DrawerLayout.LayoutParams, moves into closeDrawer. That is now the only place the cast happens, and the claim holds there because the child's parent really is the DrawerLayout.

The code suggests another option: keep the three inline blocks and only widen each instanceof test. That keeps the triplication, and every copy would need the same loop. The loop is exactly the kind of code that drifts when one copy gets fixed and the others do not. A single method is also easier to name from the call sites. The logout case already has the Japanese comment saying the drawer is closed, and I keep that comment next to the new call.

I thought about taking the gravity from a fixed constant instead of the child's params. That would drop the cast entirely. But it would change behaviour for a drawer on the other edge, and the current code deliberately asks the layout for its own gravity. So the gravity keeps coming from the params, now the params of the right view.

Here is the common case today, a hierarchy of DrawerLayout, then rootView with gravity start. The walk begins with child = rootView and parent = DrawerLayout, so on the first test it returns rootView. closeDrawer then passes rootView's params.a to the DrawerLayout's a. That is exactly what the current lines do, so the existing screen behaves the same.

Now take DrawerLayout, then a FrameLayout with gravity start, then rootView. The present lines see a FrameLayout as parent, the instanceof test fails, and nothing happens. The new walk finds FrameLayout as a View, makes it the child, sees its parent is the DrawerLayout and returns the FrameLayout. Its params are DrawerLayout.LayoutParams carrying the start gravity, and that gravity is passed to layout.a. The drawer now closes where it stayed open before.

There are a few edge cases. If rootView is detached when a click arrives, its parent is null, findDrawerChild returns null, and closeDrawer returns without touching anything. That matches the current null-parent check. If a DrawerLayout is nested inside another DrawerLayout, the walk stops at the nearest one. That is the same one the direct-parent test would have found whenever it succeeded. If the fragment is hosted somewhere with no DrawerLayout at all, the walk reaches a non-View parent or null and does nothing, as today.

I deliberately leave the ordering at each call site alone. In the banner listener, closing still follows the switch, so an id with no case still only closes the drawer, and the comment above the switch stays true. In the logout case the drawer still closes before the dialog lookup, and the early return is still required because i is final and unassigned there. After startActivity, closing still happens whether the start succeeded or fell into the ActivityNotFoundException handler. That handler, with a_2.a and NoActivityDialogFragment.show, is untouched.

rootView is still the anchor. It is set in onViewCreated, so the listeners must still not run before then. The field comment, though, says they read "its parent and layout params", which stops being accurate once the walk may read an ancestor's params. I reword it to say the close logic walks up from rootView. The file header also says the gravity step is repeated in three places and that the listeners reach the DrawerLayout through rootView. I rewrite that sentence to describe the single walk from rootView to the nearest DrawerLayout and its direct child.

Nothing callers depend on changes. No public or protected member is added or renamed. onCreateView, onViewCreated's setup of header, footers and adapter, and the Navigator and Transition calls keep their current behaviour. The two new methods are private, and findDrawerChild is static because it only depends on its argument.

A test should pin down both hierarchies. With rootView as a direct DrawerLayout child, a banner click passes rootView's gravity to the layout. With rootView inside a container that is the DrawerLayout's child, the container's gravity is passed. A third case should show that a menu click on a detached rootView, or one with no DrawerLayout above it, calls nothing on any layout and throws nothing. findDrawerChild can also be tested on its own, since it is a pure function of the view tree.

@@ -3,8 +3,9 @@
  * layouts, and whose items come from a menu resource through MenuListAdapter. Banner clicks open a
  * Transition through Navigator, and item clicks start an activity, open help or show the logout
  * dialog, chosen by item id. After a banner click, a logout or an attempted activity start, the
- * fragment passes its own layout gravity to the enclosing DrawerLayout, a step repeated in three
- * places. rootView, stored in onViewCreated, is how the listeners reach that DrawerLayout.
+ * fragment closes the drawer that holds it: closeDrawer walks up from rootView, stored in
+ * onViewCreated, to the nearest enclosing DrawerLayout and passes it the layout gravity of its
+ * direct child on that path, which is rootView itself or a container that holds it.
  */
 package jp.co.milalor.miruden.fragment;
 
@@ -41,8 +42,8 @@
  */
 public class DrawerMenuFragment extends Fragment {
     /**
-     * Set in onViewCreated; the listeners read its parent and layout params, so they must not run
-     * before that.
+     * Set in onViewCreated; closeDrawer walks up from it to find the DrawerLayout, so the listeners
+     * must not run before that.
      */
     private View rootView;
 
@@ -64,19 +65,51 @@
                     Navigator.open(DrawerMenuFragment.this, Transition.HAPIPO_SLOT);
                     break;
             }
-            ViewParent parent = rootView.getParent();
-            if (parent != null) {
-                // The layout params can be cast because DrawerLayout gives its children
-                // DrawerLayout.LayoutParams.
-                if (parent instanceof DrawerLayout) {
-                    DrawerLayout layout = (DrawerLayout) parent;
-                    DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) rootView.getLayoutParams();
-                    int gravity = params.a;
-                    layout.a(gravity);
-                }
-            }
+            closeDrawer();
         }
     };
+
+    /**
+     * Returns the ancestor of view, or view itself, whose parent is a DrawerLayout, or null when no
+     * DrawerLayout encloses view. The walk stops at the first parent that is not a View, such as the
+     * root of the window.
+     */
+    private static View findDrawerChild(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent instanceof DrawerLayout) {
+                return child;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * ドロワーを閉じる。
+     * <p>
+     * Passes the layout gravity of the DrawerLayout's direct child that holds rootView to that
+     * DrawerLayout. The child is rootView itself when the fragment sits straight in the
+     * DrawerLayout, or the container that holds it otherwise. Nothing happens when no DrawerLayout
+     * encloses rootView, for example while it is detached.
+     */
+    private void closeDrawer() {
+        View child = findDrawerChild(rootView);
+        if (child == null) {
+            return;
+        }
+        // The layout params can be cast because DrawerLayout gives its children
+        // DrawerLayout.LayoutParams.
+        DrawerLayout layout = (DrawerLayout) child.getParent();
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) child.getLayoutParams();
+        int gravity = params.a;
+        layout.a(gravity);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,15 +183,7 @@
                     case R.id.menu_navigation_logout:
                         // ログアウト
                         // ドロワーを閉じる。
-                        ViewParent parent2 = rootView.getParent();
-                        if (parent2 != null) {
-                            if (parent2 instanceof DrawerLayout) {
-                                DrawerLayout layout = (DrawerLayout) parent2;
-                                DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) rootView.getLayoutParams();
-                                int gravity = params.a;
-                                layout.a(gravity);
-                            }
-                        }
+                        closeDrawer();
                         // ダイアログを表示
                         h_2 fragmentManager = n();
                         // A new LogoutDialogFragment is created only when the lookup with its TAG
@@ -183,15 +208,7 @@
                         NoActivityDialogFragment.show(n(), i);
                     }
                     // The drawer step runs whether or not the activity started.
-                    ViewParent parent2 = rootView.getParent();
-                    if (parent2 != null) {
-                        if (parent2 instanceof DrawerLayout) {
-                            DrawerLayout layout = (DrawerLayout) parent2;
-                            DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) rootView.getLayoutParams();
-                            int gravity = params.a;
-                            layout.a(gravity);
-                        }
-                    }
+                    closeDrawer();
                 }
             }
         });
